The helmet list always shows every helmet it is given. A screen that wants only one kind, say the activated ones or those still waiting for approval, has to build its own shorter list, and the positions reported for activate and release then no longer match its full list. Let a screen choose which status group the rows show and change that choice at any time. Activate and release must keep reporting the helmet's place in the list the screen supplied, and so must item ids. Until a group is chosen, everything should behave as it does today.

The adapter is a plain one-to-one view of its list. getCount returns helmetInfoList.size(), getItem returns the element at the row it is asked for, getItemId returns the row number, and getView binds the element at that same number. Nothing in between could leave a helmet out, so a screen that wants only activated helmets has to do the narrowing itself, outside the adapter.

Doing it outside is awkward because of what the buttons report. A tap stores a position in mPosition, and the HelmetCallback documentation says that the position indexes the list passed to the constructor. If a screen hands over a filtered copy, every reported position refers to the copy, and the screen has to translate back before it can touch its real data. MyHelmetActivity constructs the adapter with its own helmetInfoList and an anonymous callback, so it is probably just such a screen: one that looks records up by the number it receives.

The narrowing therefore belongs in the adapter, with one rule: row numbers are internal to the attached view, and list positions are what leaves through the buttons. I add a StatusFilter with ALL, INACTIVE, ACTIVE, ACTIVATING and RELEASING, a setter that stores it and refreshes the view, and a private toListPosition that turns a row into a list position. The field starts as ALL, and the constructor's signature stays as it is, so the existing construction compiles unchanged.

I considered keeping a second list with the matching helmets or their indexes. Scrolling would do less work, but the list belongs to the caller and may be changed at any time, so a stored result would have to be rebuilt on every notification, and there would be two sources of truth to keep in step. Walking the list whenever a count or a position is needed has no such state. It costs one pass per bound row while a filter is set, which is fine for the helmets of a single user, since that list is probably short. With ALL, both the count and the mapping return immediately without any walk.

I use an enum rather than a raw status number because the groups are not single numbers. ACTIVE is 1, ACTIVATING is 2 and RELEASING is 3, but INACTIVE means everything else, not only 0. A helmet whose status came back as 7 has to appear under INACTIVE, or it would turn up under ALL and vanish from every group. That split has to agree with the wording the row's status label uses, so the two need checking against each other whenever a status is introduced. An enum also spares me a magic number for "no filter" that a real status might one day equal.

Take five helmets with statuses 1, 0, 3, 1 and 2. Under the present code getCount is 5 and row 3 is the second activated helmet, whatever the screen would like to show. With ACTIVE set, getCount becomes 2, row 0 maps to list position 0 and row 1 maps to list position 3. Confirming a release on that second row makes the callback receive 3, which is where the helmet sits in the caller's list. If the raw row were passed on, the callback would receive 1 and point at the inactive helmet, which is exactly the mistake this has to prevent.

With INACTIVE set on the same list, getCount is 1 and row 0 maps to position 1. With ALL the count is 5 again and every row maps to itself, so getItem, getItemId and the button reports give the same numbers as they do now. Even a row outside the list reaches helmetInfoList.get untouched under ALL, so that failure does not change either.

The two dialogs are built once and reused, and their callbacks read the shared mPosition field. That works in favour of the change: I store the list position at the moment of the tap, not the row. If the screen switches the filter while a confirmation is open, the rows underneath are renumbered, but mPosition still names the helmet that was tapped. Storing the row and translating it on confirmation would look it up under the new filter and could pick another helmet. Both listeners need the same treatment, since fixing only one would leave activate and release disagreeing.

getItemId deserves its own decision. Today the id equals the row, which also equals the list position. Once those two can differ, I let the id follow the list position, because an item-click handler that gets an id can then still index its own list with it. Ids still shift when helmets are inserted or removed, so the warning in that comment stays, only reworded.

Under a filter, a change to a helmet's status can change the number of rows even when the list keeps its length. A list view expects to be told when its row count changes, so a caller that alters a status in place has to call notifyDataSetChanged, and I say so on the setter. A filter that matches nothing gives a count of 0. If a screen decides on its empty message from the size of its own list, that decision still has to be checked before it starts using a filter. Asking for a row past the last match throws IndexOutOfBoundsException, the kind of failure a bad list index gives, instead of quietly returning some other helmet.

Some comments would turn misleading and need mending with the code: the description of mPosition, the note on HelmetCallback, the id comment, the remark in the activate listener, and the sentence at the top about what the dialogs report.

A test should use the five-status list above and pin the count for each group, the mapping of row 1 under ACTIVE to position 3, and an unlisted status such as 7 landing in INACTIVE. It should also confirm that ALL returns the full count and identical ids, that a helmet added to the caller's list shows up in the filtered count without resetting the filter, and that switching the filter between tap and confirmation still reports the tapped helmet.

@@ -3,7 +3,7 @@
  * bicycle id and activation time, plus a status label whose wording and action buttons depend on
  * the record's active status. Rows are recycled through a ViewHolder stored as the view's tag.
  * Tapping the activate or release button shows a confirmation dialog, and its callback reports the
- * tapped position to the HelmetCallback supplied by the caller. Both dialogs are built once and
+ * list position to the HelmetCallback supplied by the caller. Both dialogs are built once and
  * reused, so the position travels through the shared mPosition field rather than through the
  * dialog.
  */
@@ -40,10 +40,14 @@
     private UnifyDialog releaseDialog;
     private HelmetCallback helmetCallback;
     /**
-     * Position of the row whose button was tapped last; the reused dialogs read it when their
-     * callback fires.
+     * List position of the helmet whose button was tapped last; the reused dialogs read it when
+     * their callback fires. It is not a row number, so it survives a filter change meanwhile.
      */
     private int mPosition;
+    /**
+     * Group of helmets the rows are limited to; ALL shows the whole list.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
 
     public HelmetAdapter(Context context, List<HelmetInfo> helmetInfoList, HelmetCallback helmetCallback) {
@@ -54,18 +58,71 @@
 
     @Override
     public int getCount() {
-        return helmetInfoList.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return helmetInfoList.size();
+        }
+        int count = 0;
+        for (HelmetInfo helmetInfo : helmetInfoList) {
+            if (isShown(helmetInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return helmetInfoList.get(position);
+        return helmetInfoList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when items are inserted or removed.
-        return position;
+        // The list position doubles as the id, so ids shift when items are inserted or removed.
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to one group of helmets and refreshes the attached view. The filter is
+     * applied to the live list, so call notifyDataSetChanged after changing a helmet's status.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the position of its helmet in helmetInfoList.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < helmetInfoList.size(); i++) {
+            if (isShown(helmetInfoList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No helmet shown at row " + row);
+    }
+
+    private boolean isShown(HelmetInfo helmetInfo) {
+        switch (statusFilter) {
+            case RELEASING:
+                return helmetInfo.getActiveStatus() == 3;
+            case ACTIVATING:
+                return helmetInfo.getActiveStatus() == 2;
+            case ACTIVE:
+                return helmetInfo.getActiveStatus() == 1;
+            case INACTIVE:
+                return helmetInfo.getActiveStatus() != 1 && helmetInfo.getActiveStatus() != 2
+                        && helmetInfo.getActiveStatus() != 3;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -81,7 +138,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HelmetInfo helmetInfo = helmetInfoList.get(position);
+        // The buttons below report this list position, not the row number.
+        int listPosition = toListPosition(position);
+        HelmetInfo helmetInfo = helmetInfoList.get(listPosition);
         viewHolder.tv_chip_id.setText(helmetInfo.getHelmetId());
         viewHolder.tv_car_no.setText(helmetInfo.getBicycleId());
         viewHolder.tv_active_time.setText(helmetInfo.getActiveTime());
@@ -121,9 +180,9 @@
             @Override
             public void onClick(View v) {
                 // Stored before show because the single activeDialog was created with a callback
-                // that reads mPosition; capturing position there would freeze the row tapped
-                // first.
-                mPosition = position;
+                // that reads mPosition; capturing listPosition there would freeze the helmet
+                // tapped first.
+                mPosition = listPosition;
                 if (null == activeDialog) {
                     activeDialog = new UnifyDialog(context, "确定申请激活该头盔？", new UnifyDialog.CallbackListener() {
                         @Override
@@ -142,7 +201,7 @@
         viewHolder.tv_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
+                mPosition = listPosition;
                 if (null == releaseDialog) {
                     releaseDialog = new UnifyDialog(context, "确定申请解绑该头盔？", new UnifyDialog.CallbackListener() {
                         @Override
@@ -187,8 +246,16 @@
     }
 
     /**
-     * Both methods receive the position of the tapped row, which indexes the list passed to the
-     * constructor.
+     * Groups of helmets the rows can be limited to. INACTIVE takes every status other than 1, 2
+     * and 3, as the status label does.
+     */
+    public enum StatusFilter {
+        ALL, INACTIVE, ACTIVE, ACTIVATING, RELEASING
+    }
+
+    /**
+     * Both methods receive the tapped helmet's position in the list passed to the constructor,
+     * whatever filter is set.
      */
     public interface HelmetCallback {
         void active(int position);
